The resolver tests pin each job with one or two cases, which leaves the rules that matter most to the browser unchecked. Nothing shows that argument letters are matched by position. Nothing shows that the static-only flag narrows a lookup instead of switching it, or that static-only lookups on fields behave like those on methods. Invocation with a real receiver, construction of a class of our own, and descriptors for nested classes and nested arrays are also untested. The suite should cover these cases, so that a regression in matching or descriptors fails here rather than in the browser.

Today the test class walks through the resolver's jobs one by one: findMethod, hasMethod, hasField, getFieldTypeName, the getField readers, isAssignableFrom, getNativeMethods, newObject and invoke. After those come two rule tests, one for isApplicable and one for descriptors. Each job gets a handful of assertions. Almost all of them use a single argument letter, a JDK class, or a null receiver. The browser passes multi-letter lists, mixes static and instance lookups, and calls methods on real objects, so the single cases leave the interesting behaviour open.

The largest gap is letter order. isApplicableAcceptsLettersByParameterKind checks every letter against one-element parameter lists. Its only multi-element assertions are count mismatches. An implementation that tested each letter against any parameter, or sorted both sides, would pass every check. findMethod has the same weakness, because its only two-letter case, "ns" against (int,String), happens to fit in either reading.

Those lines already state which letters each type accepts. int takes "abjnosuz", JSObject takes "acjoz", String takes all. From that I can build an exhaustive two-position check with no new assumption. For parameters (int, JSObject), a pair of letters fits exactly when the first is in "abjnosuz" and the second is in "acjoz". So "nc" must be accepted, while "cn" must be refused because int refuses c. Looping over all nine-by-nine pairs pins position matching completely. One extra case, (String, void) with "ss", shows that one unfit parameter spoils a list whose other slot fits.

For findMethod I add the same idea at the descriptor level. With the constructor (int,String), "sn" still gives "(ILjava/lang/String;)V", since int takes s and String takes n. "cs" gives null, since int refuses c. Under the present lines neither outcome is checked. A resolver that compared the letter string to a fixed pattern for the signature would pass today and fail these.

The static flag needs the same care. hasMethod is checked with true only for toString, where both bits collapse to JM_STATIC. That shows masking, but not that an instance-only name disappears. So I assert JM_NOTFOUND for intValue with true, and for the fixture's take with true. Take with false keeps JM_NONSTATIC. To see a static method with a result alongside the instance one, the fixture needs one. I give it a small static twice(int) returning n * 2. I also add a static final int LIMIT = 7, so hasField can be checked on a final field the test owns rather than only on JDK constants. Neither member is native, so the existing expectation that getNativeMethods on Fixture yields exactly one pair still holds. No existing lookup name collides with the new ones. The fixture's doc comment lists its members, so I widen it to name both.

With twice in place, findMethod can check a static method from both sides. "n" gives "(I)I" whether the flag is false or true, which mirrors the constructor pair. "c" gives null because int refuses c, and "nn" gives null on count. hasMethod gives JM_STATIC for twice either way, and for the native ping with true, since a native static is still a static.

For hasField the present lines check static fields only with true and the instance field with both flags. I add LIMIT with true, expecting 25, the same bits as Integer.MAX_VALUE: number kind, static 8, final 16. Then I check that false still finds static fields and keeps their static bit. Integer.MAX_VALUE with false should stay 25, and name with false should stay JSTYPE_JAVAOBJECT | 8. That reading of the flag as "static only" against "any" follows hasMethod, where false yields both bits. I think hasField probably shares that convention. The assertions are there to hold it to it. An unknown name with true gives JSTYPE_NOTFOUND too.

getFieldTypeName is checked today only on an int, a String, and two nulls. I add flag with false, which must give "Z". It is the instance field refused with true, so this pair shows the flag narrowing rather than breaking the lookup. I also add LIMIT as "I", numbers as "[I", and window as "Lnetscape/javascript/JSObject;". The last confirms the slashed form for a class outside java.lang. "[I" reads the same in dotted and slashed form, so it fixes the array prefix without taking a side on the separator.

The getField readers get value-level checks. getFieldDouble of LIMIT is 7. getFieldObject of numbers must be the very array Fixture.numbers, checked with assertSame, because the browser hands that array to script and a copy would break writes through it. window is a static field holding null and must read as null, not fail. Setting fixture.flag to false and reading it again as false shows the value is read at call time. Unknown names give the failure value of each reader: 0 for double and false for boolean, to go with the null object case already there.

isAssignableFrom already shows that a boxed 1 does not satisfy "I". The other side is missing: a boxed value must satisfy a reference type it extends. So "Ljava/lang/Number;" with 1 is true, and "Ljava/lang/Object;" with "x" is true. "Ljava/lang/String;" with a StringBuilder is false, and "Z" with true is false, for the boolean twin of the int case. For arrays, "[I" accepts new int[0] and refuses new long[0], and "[Ljava.lang.String;" refuses an Object[]. That pins array matching to the element type, in the dotted form the existing array case uses.

newObject is checked only through Integer(String). I add the fixture's own (int,String) constructor with 1 and "a", which must produce a Fixture. That is a two-argument constructor with a primitive slot, so unboxing of the argument array is exercised. A StringBuilder built from "ab" must read back "ab". These show that the result is the constructed object and not merely non-null.

invoke today calls only statics with a null receiver. The browser also calls instance methods, so I pass "abc" as receiver to String.length and expect true from the start and 3 at the resumer. twice with 21 through the same path must deliver 42, a static of our own class rather than the JDK's. "abc".charAt(5) must arrive as an InvocationTargetException whose cause is a StringIndexOutOfBoundsException. That shows instance failures are wrapped the same way as the parseInt failure. Each call uses its own Resumer. All of this stays inside the test that already loads the library and carries the ten-second timeout.

Finally the descriptor round trip covers only flat arrays and top-level classes. I add double[][], Object[], JSObject and the nested Fixture. A nested class with $ must survive getTypeSignature and getTypeFromSignature, just as the native stub name keeps $. For makeSignature I fix four outputs. String returned from (char,double) gives "(CD)Ljava/lang/String;". Fixture returned from no parameters gives "()Lopera/MethodResolverTest$Fixture;". A void method taking String[] gives "([Ljava.lang.String;)V". A list of only null parameters gives "()V". The String[] case probably shares its code with findMethod, whose take result is already expected in that dotted array form, so both must agree.

Every new assertion adds coverage. No existing expectation is loosened or removed, and the existing lookups on Fixture give the same answers with the two new members present.

@@ -25,14 +25,15 @@
 {
 	/**
 	 * Supplies one member of each kind the checks need: static object, array and JSObject fields,
-	 * an instance boolean, a two-argument constructor, an array-taking instance method and a
-	 * static native method.
+	 * a static final int, an instance boolean, a two-argument constructor, an array-taking instance
+	 * method, a static method with a result and a static native method.
 	 */
 	public static class Fixture
 	{
 		public static String	name = "fix";
 		public static int		numbers[] = { 1,2 };
 		public static JSObject	window;
+		public static final int	LIMIT = 7;
 		public boolean			flag = true;
 		
 		public Fixture( int n,String s )
@@ -41,6 +42,11 @@
 		
 		public void take( String[] a )
 		{
+		}
+		
+		public static int twice( int n )
+		{
+			return n * 2;
 		}
 		
 		/**
@@ -67,6 +73,15 @@
 		// One letter against two parameters does not fit.
 		assertNull( MethodResolver.findMethod( Fixture.class,"<init>","n",false ));
 		assertNull( MethodResolver.findMethod( Integer.class,"nope","",false ));
+		// Letters are matched by position: int takes s and String takes n, so "sn" still fits the
+		// constructor, but int refuses c, so "cs" does not.
+		assertEquals( "(ILjava/lang/String;)V",MethodResolver.findMethod( Fixture.class,"<init>","sn",false ));
+		assertNull( MethodResolver.findMethod( Fixture.class,"<init>","cs",false ));
+		// A static method is found whether the last argument is false or true.
+		assertEquals( "(I)I",MethodResolver.findMethod( Fixture.class,"twice","n",false ));
+		assertEquals( "(I)I",MethodResolver.findMethod( Fixture.class,"twice","n",true ));
+		assertNull( MethodResolver.findMethod( Fixture.class,"twice","c",true ));
+		assertNull( MethodResolver.findMethod( Fixture.class,"twice","nn",true ));
 	}
 	
 	@Test
@@ -79,6 +94,15 @@
 		assertEquals( MethodResolver.JM_STATIC | MethodResolver.JM_NONSTATIC,MethodResolver.hasMethod( Integer.class,"toString",false ));
 		assertEquals( MethodResolver.JM_STATIC,MethodResolver.hasMethod( Integer.class,"toString",true ));
 		assertEquals( MethodResolver.JM_NOTFOUND,MethodResolver.hasMethod( Integer.class,"nope",false ));
+		// With true a name that has only instance overloads is not found at all.
+		assertEquals( MethodResolver.JM_NOTFOUND,MethodResolver.hasMethod( Integer.class,"intValue",true ));
+		assertEquals( MethodResolver.JM_NONSTATIC,MethodResolver.hasMethod( Fixture.class,"take",false ));
+		assertEquals( MethodResolver.JM_NOTFOUND,MethodResolver.hasMethod( Fixture.class,"take",true ));
+		assertEquals( MethodResolver.JM_STATIC,MethodResolver.hasMethod( Fixture.class,"twice",false ));
+		assertEquals( MethodResolver.JM_STATIC,MethodResolver.hasMethod( Fixture.class,"twice",true ));
+		// A native method counts like any other static method.
+		assertEquals( MethodResolver.JM_STATIC,MethodResolver.hasMethod( Fixture.class,"ping",true ));
+		assertEquals( MethodResolver.JM_NOTFOUND,MethodResolver.hasMethod( Integer.class,"nope",true ));
 	}
 	
 	@Test
@@ -94,6 +118,12 @@
 		assertEquals( MethodResolver.JSTYPE_JAVAOBJECT | 8,MethodResolver.hasField( Fixture.class,"name",true ));
 		assertEquals( MethodResolver.JSTYPE_JAVAOBJECT | 24,MethodResolver.hasField( Boolean.class,"TRUE",true ));
 		assertEquals( MethodResolver.JSTYPE_NOTFOUND,MethodResolver.hasField( Fixture.class,"nope",false ));
+		// A final int of the fixture's own gets the same bits as Integer.MAX_VALUE.
+		assertEquals( 25,MethodResolver.hasField( Fixture.class,"LIMIT",true ));
+		// With false static fields are still found and keep their static bit.
+		assertEquals( 25,MethodResolver.hasField( Integer.class,"MAX_VALUE",false ));
+		assertEquals( MethodResolver.JSTYPE_JAVAOBJECT | 8,MethodResolver.hasField( Fixture.class,"name",false ));
+		assertEquals( MethodResolver.JSTYPE_NOTFOUND,MethodResolver.hasField( Fixture.class,"nope",true ));
 	}
 	
 	@Test
@@ -103,6 +133,12 @@
 		assertEquals( "Ljava/lang/String;",MethodResolver.getFieldTypeName( Fixture.class,"name",true ));
 		assertNull( MethodResolver.getFieldTypeName( Fixture.class,"flag",true ));
 		assertNull( MethodResolver.getFieldTypeName( Fixture.class,"nope",false ));
+		// The instance field refused with true is found with false.
+		assertEquals( "Z",MethodResolver.getFieldTypeName( Fixture.class,"flag",false ));
+		assertEquals( "I",MethodResolver.getFieldTypeName( Fixture.class,"LIMIT",true ));
+		assertEquals( "[I",MethodResolver.getFieldTypeName( Fixture.class,"numbers",true ));
+		assertEquals( "Lnetscape/javascript/JSObject;",MethodResolver.getFieldTypeName( Fixture.class,"window",true ));
+		assertNull( MethodResolver.getFieldTypeName( Fixture.class,"nope",true ));
 	}
 	
 	@Test
@@ -117,6 +153,17 @@
 		// An instance field read with a null object gives false rather than throwing.
 		assertFalse( MethodResolver.getFieldBoolean( Fixture.class,"flag",null ));
 		assertNull( MethodResolver.getFieldObject( Fixture.class,"nope",null ));
+		assertEquals( 7,MethodResolver.getFieldDouble( Fixture.class,"LIMIT",null ));
+		// An array field is handed over as the array itself, not a copy.
+		assertSame( Fixture.numbers,MethodResolver.getFieldObject( Fixture.class,"numbers",null ));
+		// A static field that holds null reads as null.
+		assertNull( MethodResolver.getFieldObject( Fixture.class,"window",null ));
+		// The value is read when asked for, so a changed field reads changed.
+		fixture.flag = false;
+		assertFalse( MethodResolver.getFieldBoolean( Fixture.class,"flag",fixture ));
+		// Unknown names give the failure value of each kind.
+		assertEquals( 0,MethodResolver.getFieldDouble( Fixture.class,"nope",null ));
+		assertFalse( MethodResolver.getFieldBoolean( Fixture.class,"nope",fixture ));
 	}
 	
 	@Test
@@ -134,6 +181,15 @@
 		assertFalse( MethodResolver.isAssignableFrom( "Lno/Such;","x" ));
 		assertFalse( MethodResolver.isAssignableFrom( "Q","x" ));
 		assertFalse( MethodResolver.isAssignableFrom( "","x" ));
+		// A boxed value does fit a reference descriptor that its class extends.
+		assertTrue( MethodResolver.isAssignableFrom( "Ljava/lang/Number;",1 ));
+		assertTrue( MethodResolver.isAssignableFrom( "Ljava/lang/Object;","x" ));
+		assertFalse( MethodResolver.isAssignableFrom( "Ljava/lang/String;",new StringBuilder() ));
+		assertFalse( MethodResolver.isAssignableFrom( "Z",true ));
+		// Arrays match by their element type.
+		assertTrue( MethodResolver.isAssignableFrom( "[I",new int[0] ));
+		assertFalse( MethodResolver.isAssignableFrom( "[I",new long[0] ));
+		assertFalse( MethodResolver.isAssignableFrom( "[Ljava.lang.String;",new Object[0] ));
 	}
 	
 	@Test
@@ -153,6 +209,9 @@
 		assertEquals( 42,Browser.entry( "newObject",Integer.class.getConstructor( String.class ),new Object[]{ "42" } ));
 		// A constructor that throws gives null.
 		assertNull( Browser.entry( "newObject",Integer.class.getConstructor( String.class ),new Object[]{ "x" } ));
+		// The fixture's two-argument constructor builds a Fixture.
+		assertInstanceOf( Fixture.class,Browser.entry( "newObject",Fixture.class.getConstructor( Integer.TYPE,String.class ),new Object[]{ 1,"a" } ));
+		assertEquals( "ab",Browser.entry( "newObject",StringBuilder.class.getConstructor( String.class ),new Object[]{ "ab" } ).toString() );
 	}
 	
 	@Test
@@ -170,6 +229,20 @@
 		Browser.entry( "invoke",null,Integer.class.getMethod( "parseInt",String.class ),new Object[]{ "x" },failed );
 		// A thrown exception arrives wrapped in InvocationTargetException.
 		assertInstanceOf( NumberFormatException.class,((InvocationTargetException)failed.await()).getCause() );
+		
+		// A non-null receiver calls an instance method on it.
+		Browser.Resumer length = new Browser.Resumer();
+		assertEquals( true,Browser.entry( "invoke","abc",String.class.getMethod( "length" ),new Object[0],length ));
+		assertEquals( 3,length.await() );
+		
+		Browser.Resumer twice = new Browser.Resumer();
+		assertEquals( true,Browser.entry( "invoke",null,Fixture.class.getMethod( "twice",int.class ),new Object[]{ 21 },twice ));
+		assertEquals( 42,twice.await() );
+		
+		// An instance method that throws is wrapped the same way.
+		Browser.Resumer outOfRange = new Browser.Resumer();
+		Browser.entry( "invoke","abc",String.class.getMethod( "charAt",int.class ),new Object[]{ 5 },outOfRange );
+		assertInstanceOf( StringIndexOutOfBoundsException.class,((InvocationTargetException)outOfRange.await()).getCause() );
 	}
 	
 	@Test
@@ -204,18 +277,39 @@
 		assertTrue( MethodResolver.isApplicable( new Class[0],"" ));
 		assertFalse( MethodResolver.isApplicable( new Class[]{ Integer.TYPE },"nn" ));
 		assertFalse( MethodResolver.isApplicable( new Class[]{ Integer.TYPE,Integer.TYPE },"n" ));
+		// Each letter is checked against the parameter in its own position, so with int then
+		// JSObject a pair fits only if the first letter suits int and the second suits JSObject.
+		String numeric = "abjnosuz",script = "acjoz";
+		for( char first : all.toCharArray() )
+		{
+			for( char second : all.toCharArray() )
+			{
+				assertEquals( numeric.indexOf( first ) >= 0 && script.indexOf( second ) >= 0,
+					MethodResolver.isApplicable( new Class[]{ Integer.TYPE,JSObject.class },"" + first + second ),first + "" + second );
+			}
+		}
+		// A void parameter spoils the whole list even when the others fit.
+		assertFalse( MethodResolver.isApplicable( new Class[]{ String.class,Void.TYPE },"ss" ));
 	}
 	
 	@Test
 	void descriptorsRoundTripAndSkipNullParameters() throws Exception
 	{
 		Class[] types = { Boolean.TYPE,Byte.TYPE,Character.TYPE,Double.TYPE,Float.TYPE,Integer.TYPE,Long.TYPE,Short.TYPE,Void.TYPE,
-			int[].class,String[].class,String.class };
+			int[].class,String[].class,String.class,double[][].class,Object[].class,JSObject.class,Fixture.class };
+		// Nested arrays and a nested class, whose name keeps its $, must come back unchanged too.
 		for( Class type : types )
 			assertEquals( type,Browser.entry( "getTypeFromSignature",Browser.entry( "getTypeSignature",type )));
 		// Null parameter entries are dropped, so (int, null, long[]) returning boolean gives
 		// (I[J)Z, and a null return type gives V.
 		assertEquals( "(I[J)Z",MethodResolver.makeSignature( Boolean.TYPE,new Class[]{ Integer.TYPE,null,long[].class } ));
 		assertEquals( "()V",MethodResolver.makeSignature( null,new Class[0] ));
+		// Object types are slashed, nested classes keep $, and arrays keep the dotted form of
+		// Class.getName, as findMethod gives for take.
+		assertEquals( "(CD)Ljava/lang/String;",MethodResolver.makeSignature( String.class,new Class[]{ Character.TYPE,Double.TYPE } ));
+		assertEquals( "()Lopera/MethodResolverTest$Fixture;",MethodResolver.makeSignature( Fixture.class,new Class[0] ));
+		assertEquals( "([Ljava.lang.String;)V",MethodResolver.makeSignature( Void.TYPE,new Class[]{ String[].class } ));
+		// Parameters that are all null leave an empty list.
+		assertEquals( "()V",MethodResolver.makeSignature( Void.TYPE,new Class[]{ null,null } ));
 	}
 }
